Every message from the rewards view model appears as a short toast, however long it is. A long explanation, such as why a reward cannot be claimed, or a message spread over several lines, disappears before it can be read. Long or multi-line messages should stay on screen longer. Brief confirmations should keep the short toast they get now.

Kind 3 takes the emitted value as a String. It skips null, and otherwise calls Toast.makeText on the fragment's context with a hard-coded duration of 0, which is the short length. It then resets mutableSelected on the rewards view model to null. Nothing looks at the message itself, so a one-word confirmation and a two-sentence explanation are on screen for the same brief time. The comment on that branch even records the choice as "a short toast (length 0)". The fixed duration is the cause of the gap.

I want the duration to follow the message. Messages of 60 characters or more, or any message with a line break, get the long toast (duration 1). Everything else keeps 0. I will put that rule in a small private static helper next to the constructor, with the threshold as a named constant. That keeps the switch readable and makes the rule easy to find and tune. I considered another constructor argument to pick the duration per collector. But every collector is built with the two-argument constructor, for example the one for points with kind 0. Only kind 3 shows a toast, and the choice depends on each message rather than on the collector. A per-collector option would not fit that. Deciding from the text itself needs no change from callers.

Examples with the current and new lines. "Reward claimed" is 14 characters with no newline, so it gets duration 0 today and still 0 afterwards. A 75-character explanation gets 0 today and 1 afterwards. "Not enough points\nEarn 5 more" is short, but it contains '\n', so it moves from 0 to 1. An empty string has length 0 and no newline, so it stays short. It is not null, so it is still shown and mutableSelected is still reset, as now.

Nothing else in the branch changes. The null check stays, the toast is still shown before mutableSelected is set to null, and the break stays where it is. The other kinds do not touch Toast and need no change. The branch comment has to be rewritten, because "a short toast (length 0)" would no longer be true for every message. The helper gets a short note explaining that 0 and 1 are the short and long lengths, since the file uses the raw numbers rather than constants, just as the visibility code in kind 2 writes 0 and 8.

A test should cover the helper at its edges. A 59-character message should get 0, and a 60-character one should get 1, because the comparison is greater-or-equal. A short message containing a newline should get 1. The empty string should get 0. A check on the kind 3 path should confirm that mutableSelected is still reset after a long message, the same as after a short one.

@@ -24,6 +24,17 @@
     public RewardsStateCollector(RewardsFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Messages at least this long stay on screen with a long toast so they can be read.
+    private static final int LONG_TOAST_MIN_CHARS = 60;
+
+    // Toast durations: 0 is short, 1 is long. Multi-line messages always get the long one.
+    private static int toastDuration(String message) {
+        if (message.length() >= LONG_TOAST_MIN_CHARS || message.indexOf('\n') >= 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -78,10 +89,11 @@
             case 3:
                 final String str = (String) obj;
                 RewardsFragment rewardsFragment = this.fragment;
-                // A null message is skipped; after a short toast (length 0), mutableSelected is
-                // reset to null.
+                // A null message is skipped; short messages get a short toast (length 0), long or
+                // multi-line ones a long toast (length 1), and afterwards mutableSelected is reset
+                // to null.
                 if (str != null) {
-                    Toast.makeText(rewardsFragment.requireContext(), str, 0).show();
+                    Toast.makeText(rewardsFragment.requireContext(), str, toastDuration(str)).show();
                     rewardsFragment.getRewardsViewModel().mutableSelected.setValue(null);
                     break;
                 }
